The image bundle only hands out path strings. Every screen that wants an icon has to turn the path into a class path resource and then into an image on its own. A wrong or missing GIF only shows up when some panel quietly renders without its icon. The bundle should be able to give back the resolved resource or a ready image for an id. It should also be able to report which rows name a GIF that cannot be found, so a broken entry in the 33-row table can be caught at once.

Today the class does one thing. getContents returns the static contents table, and ListResourceBundle builds its key lookup from it. A caller asks for an id with getString or getObject and gets back a string such as "/oracle/ldap/esm/frontend/esm/images/SingleMask.gif". Nothing in the bundle knows that these strings are class path resources. Resolving the leading slash against the class path, handling a null result and building an image all fall to each caller.

That split causes two problems. The resolution step is probably repeated wherever an icon is shown, each copy with its own idea of which class to resolve against and what to do on null. And the table itself is never checked. It spans three image directories, images, Esmv/images and Esmt/images, and several rows share a file. A typo in one path survives until the one screen that uses that id is opened.

I want the bundle to own that last step. I am adding three instance methods next to getContents. getImageURL(String id) passes getString(id) to EsmtImg.class.getResource. getImage(String id) turns that URL into a java.awt.Image through the default Toolkit. findMissingImages() walks the contents table and returns, in table order, the ids whose path does not resolve.

I keep them as instance methods and route through getString rather than reading contents directly. That way a bundle obtained through ResourceBundle.getBundle and cast to this class behaves exactly like its getString does, parent chain included. For the same reason an unknown id still throws MissingResourceException, just as getString does today. Only the missing-image scan reads contents directly, because it has to enumerate this table's own rows, not whatever a parent adds. The cast of each key to String is safe: ListResourceBundle only accepts String keys, and the comment already says the keys are the numeric id strings from EsmtImgID. I chose a plain Vector and a String[] result to match the old-fashioned style of the file, and to leave nothing a caller needs beyond java.util.

A few edge cases matter. A row whose GIF is absent makes getImageURL return null, and getImage returns null instead of handing a null URL to the Toolkit. Ids that share a file, such as E_ROLE, E_PROXY and GLOBAL_ROLE, resolve to the same URL. They count as three separate rows in the scan, so a missing SingleMask.gif would report all three ids. That is the useful answer, because each of those screens would lose its icon. Toolkit.getImage loads lazily, so getImage does not decode the GIF at call time. The scan relies on getResource alone, which finds the file without decoding it.

Here are two examples. With getString(E_ROLE) today a caller gets "/oracle/ldap/esm/frontend/esm/images/SingleMask.gif" and must resolve it. With getImageURL(E_ROLE) it gets a URL for that same resource, and getImageURL(E_PROXY) gives an equal URL. For an id with no row, such as "99999", getString throws MissingResourceException now, and getImageURL and getImage throw the same exception.

Besides the methods, the imports need java.awt.Image, java.awt.Toolkit, java.net.URL and java.util.Vector. The file header says the caller "turns it into an image itself", which stops being the whole story, so I rewrite that sentence. The comment above contents should also say that every path must resolve on the class path and that findMissingImages checks this. The table, the keys and getContents stay as they are, so existing getString and getObject callers see no difference.

A test should pin down three things. findMissingImages returns an empty array when the images are on the class path. getImageURL for E_ROLE and GLOBAL_ROLE returns equal non-null URLs. An unknown id makes getImageURL throw MissingResourceException rather than return null.

@@ -1,13 +1,18 @@
 /*
  * Maps each image id of EsmtImgID to an absolute resource path of a GIF through the
- * ListResourceBundle contract, so a caller looks a path up by id with getString or getObject and
- * turns it into an image itself. Each of the 33 ids has exactly one row, but several rows share a
+ * ListResourceBundle contract. A caller can still look a path up by id with getString or
+ * getObject, or let the bundle resolve it to a class path URL or an Image, and can ask which rows
+ * name a GIF that cannot be found. Each of the 33 ids has exactly one row, but several rows share a
  * file: E_ROLE, E_PROXY and GLOBAL_ROLE all point at SingleMask.gif, so distinct ids need not mean
  * distinct images.
  */
 package oracle.ldap.esm.nls;
 
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.net.URL;
 import java.util.ListResourceBundle;
+import java.util.Vector;
 
 /**
  * Implementing EsmtImgID is what lets the table name ids such as DIRECTORY unqualified; the keys
@@ -24,7 +29,49 @@
   	return contents;
     }
 
+    // Resolves the path stored under id to a URL on the class path. Throws
+    // MissingResourceException, as getString does, when the id has no row, and
+    // returns null when the row names a GIF that is not on the class path.
+
+    public URL getImageURL(String id)
+    {
+	return EsmtImg.class.getResource(getString(id));
+    }
+
+    // Returns the image stored under id, or null when its GIF cannot be found.
+    // Ids that share a file, such as E_ROLE and E_PROXY, yield the same image data.
+
+    public Image getImage(String id)
+    {
+	URL url = getImageURL(id);
+
+	if (url == null)
+	    return null;
+	return Toolkit.getDefaultToolkit().getImage(url);
+    }
+
+    // Returns the ids whose path does not resolve on the class path, in table
+    // order; an empty array means every row names a GIF that can be loaded.
+
+    public String[] findMissingImages()
+    {
+	Vector missing = new Vector();
+
+	for (int i = 0; i < contents.length; i++)
+	{
+	    String id = (String) contents[i][0];
+
+	    if (getImageURL(id) == null)
+		missing.addElement(id);
+	}
+
+	String[] ids = new String[missing.size()];
+	missing.copyInto(ids);
+	return ids;
+    }
+
     // The key string for an image is resource number/image id (name)
+    // Every path must resolve on the class path; findMissingImages reports rows that do not.
      
     static final Object[][] contents =
     {
